Events with unusable coordinates are hard to trace. The latitude and longitude setters store whatever string they receive. The map code later builds marker keys from these strings and parses them with Double.valueOf. A value such as "44,0678" or an empty string is accepted without a word and only fails later, far from the feed entry that caused it. The existing text form leaves out most names and descriptive fields and has no labels. Bad coordinates should be reported as they are stored, and there should be a labelled dump of every field for log messages.

Every field of the event class holds a string, and every setter simply assigns it. That is fine for the title or the price. The coordinates are different, though. The comment on the latitude field says the activity builds its "lat|lng" marker keys from these exact strings and parses them with Double.valueOf, so they must be decimal numbers. Nothing enforces or even reports that. A coordinate written with a comma decimal separator, left blank or missing from the feed is stored silently. The failure only shows up later as a NumberFormatException, or a NullPointerException for null, thrown from the map code. The event it belongs to is no longer obvious there.

I do not want to change what the setters store. Callers assign these fields from parsed XML and from the database. Rejecting a value or throwing from a setter would change behaviour that the feed reader and the database helper probably rely on. What I want is a diagnostic at the moment the bad value comes in. Both coordinate setters keep their assignment and then call one private helper that checks the value and logs a warning if it is unusable. The helper returns nothing, so a caller's result and control flow stay exactly as they are today.

The check uses the same call the map code uses, Double.valueOf. That way the warning fires for exactly the inputs that fail later, no more and no fewer. Whitespace around the number, "NaN" or "Infinity" parse fine there and so produce no warning. "44,0678" and "" do not parse and are reported. A null value is reported separately with its own message rather than passed to Double.valueOf. The message names the event id so the entry can be found in the feed. The id is probably set before the coordinates, since the reader assigns it first. If it is not, the message shows "null", which is still harmless.

For the logger I use java.util.logging from the standard library. The class has no imports and no platform dependency today, and I would rather keep it free of one. On the device those records still reach the system log. A single static Logger named after the class is enough.

The second gap is the text form. toString joins ten fields with newlines and no labels. It leaves out the description, the category and city names, the subtitle, the place and the group name. That format may well be parsed or stored somewhere, so I leave it exactly as it is. Alongside it I add a labelled, single-line dump of every field, pairing each name with its id where both exist. It is meant for log messages. Unset fields still print as null, which is itself useful when hunting for an entry the reader did not fill.

The class header comment says each field has a plain getter and setter "with no checks". Once the coordinate setters log, that is no longer accurate. I reword it to say that values are stored as given and that the two coordinate setters also warn when the value is not a decimal number. The toString comment stays true and needs no change.

Two examples. Today, setLatitudineEvent("44,0678") on event "12" stores "44,0678" and nothing is printed. Afterwards it stores the same "44,0678" and logs a warning that event 12 has latitude "44,0678", which is not a decimal number. Today, setLongitudineEvent("12.5650") is stored silently. Afterwards it is stored the same way and still prints nothing, because Double.valueOf accepts it. Every getter returns the same value as before in both cases.

A test should pin down that both setters store the value unchanged whether or not it parses. It should also check that a warning is logged for "44,0678", "" and null but not for "12.5650" or " 12.5650 ". This can be done by attaching a handler to the class logger and counting records. Finally, toString should return the same ten newline-separated values as before. The new dump should contain the description, names, subtitle, place and group.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one event, with every value stored as a String, including the date and the
- * coordinates, which callers parse themselves. Each field has a plain getter and setter with no
- * checks, so any field never set stays null. ILoveRiminiActivity.getData fills only the id, date,
- * title, latitude and longitude; the other fields are set through the same setters by other code.
+ * coordinates, which callers parse themselves. Each field has a plain getter and a setter that
+ * stores the value as given, so any field never set stays null; the latitude and longitude setters
+ * also log a warning when the value is not a decimal number. ILoveRiminiActivity.getData fills only
+ * the id, date, title, latitude and longitude; the other fields are set through the same setters by
+ * other code.
  */
 package com.ralvetro.iloverimini;
 
+import java.util.logging.Logger;
+
 public class ListEvent {
+
+	private static final Logger LOG = Logger.getLogger(ListEvent.class.getName());
 
 	private String id_event;
 	private String date_event;
@@ -67,6 +73,7 @@
 
 	public void setLatitudineEvent(String lat){
 		this.lat_event=lat;
+		checkCoordinate("latitude", lat);
 	}
 	
 	public String getLongitudineEvent(){
@@ -75,6 +82,7 @@
 
 	public void setLongitudineEvent(String lng){
 		this.lng_event=lng;
+		checkCoordinate("longitude", lng);
 	}
 	
 	public String getCityName(){
@@ -166,4 +174,32 @@
 		return id_event+"\n"+date_event+"\n"+id_city+"\n"+id_category+"\n"+id_group+"\n"+title_event+"\n"+entrance+"\n"+lat_event+"\n"+lng_event+"\n"+tomorrow;
 	}
 
+	/**
+	 * Lists every field by name, including those toString leaves out, for use in log messages.
+	 * Unset fields print as null.
+	 */
+	public String toDebugString(){
+		return "ListEvent[id="+id_event+", date="+date_event+", title="+title_event
+				+", description="+description_event+", lat="+lat_event+", lng="+lng_event
+				+", category="+category_event+" ("+id_category+"), city="+city_event+" ("+id_city+")"
+				+", group="+group+" ("+id_group+"), subtitle="+subtitle+", place="+place
+				+", entrance="+entrance+", tomorrow="+tomorrow+"]";
+	}
+
+	/**
+	 * Logs a warning when a coordinate is null or not a decimal number, since the map markers parse
+	 * these strings with Double.valueOf. The value is still stored as given.
+	 */
+	private void checkCoordinate(String name, String value){
+		if(value==null){
+			LOG.warning("Event "+id_event+": "+name+" set to null");
+			return;
+		}
+		try{
+			Double.valueOf(value);
+		}catch(NumberFormatException e){
+			LOG.warning("Event "+id_event+": "+name+" \""+value+"\" is not a decimal number");
+		}
+	}
+
 }
